Every suspend method that re-enters through ResumableContinuation has to work out for itself whether it is being resumed or freshly called, including which of the two bit fields its label marks. Offer one safe way to obtain the right continuation for a call: the resumed one, ready to continue, or a new one. A mistake here restarts a suspended method or continues the wrong one.

The class leaves a resumption mark in the sign bit of one of two public ints: labels 1, 2 and 9 mark resumeBits, and all others mark stateBits. Nothing beside those fields or the constructor helps a method read that mark back. An owner method that receives a Continuation has to test its type, pick the correct field, check and clear the sign bit, and otherwise construct a new continuation. That is probably what each owner method does by hand today, though I still have to check that in the owners.

The awkward part is that one class serves many methods. A type test alone says only that the argument is some ResumableContinuation, perhaps one belonging to a different method or a different owner that is simply the caller. The constructor already records both facts, in owner and resumeLabel, so the class itself is the right place to decide. I want a static resumeOrCreate taking the same three arguments as the constructor. It hands back the existing object only if owner is the same instance, the label is equal and the mark is present; otherwise it builds a new continuation that completes into the one passed in.

I considered a plain instance query for the mark, but that leaves the type test, the owner and label comparison and the clearing with every method. Merging the two int fields would be tidier, yet both are public and other files may well use them directly, so they stay. The constructor stays public and unchanged too; DisposableCompletion holds a ResumableContinuation in a field and FutureCompleter accepts one in its constructor, and neither is affected by an extra static method.

Take label 4 with stateBits at 0x80000003. With only the constructor available, building a continuation for that call yields a new object whose stateBits is 0, and the saved position 3 stays behind in the old one. With resumeOrCreate and the same owner, the same object comes back with stateBits equal to 3. If stateBits is already 3, with no sign bit, the call is fresh and a new continuation wraps the old one. For label 9 the decision rests on resumeBits alone, so 0x80000001 there becomes 1 and stateBits is not touched.

Clearing has to happen together with the check, because a mark left in place would make a later fresh call that receives this object look like a resumption. Owners are compared by identity, since a resumption concerns one particular object, and a null completion simply falls through to the constructor. Tests should pin down the reuse case for one label of each field, the preserved lower bits, and a new object when the owner differs, the label differs or the mark is absent. In those three cases the passed continuation must keep its bits as they were. The comment on the fields should also say where the mark is taken back.

@@ -14,7 +14,8 @@
 public final class ResumableContinuation extends ContinuationImpl {
     /**
      * Labels 1, 2 and 9 mark resumeBits, and every other label marks stateBits. Only the sign bit
-     * is set, so the lower bits keep their value.
+     * is set, so the lower bits keep their value. resumeOrCreate clears it again when the method
+     * continues.
      */
     public int resumeBits;
     public int stateBits;
@@ -44,6 +45,37 @@
     }
 
     /**
+     * Picks the continuation a suspend method should run with. If completion is resuming the same
+     * method of the same owner, it is returned with its sign bit cleared; otherwise the call is
+     * fresh and gets a new continuation that completes into it.
+     */
+    public static ResumableContinuation resumeOrCreate(
+            Object owner, Continuation completion, byte resumeLabel) {
+        if (completion instanceof ResumableContinuation) {
+            ResumableContinuation current = (ResumableContinuation) completion;
+            // The class is shared by many methods, so its type alone does not prove a match.
+            if (current.owner == owner
+                    && current.resumeLabel == resumeLabel
+                    && current.takeResumption()) {
+                return current;
+            }
+        }
+        return new ResumableContinuation(owner, completion, resumeLabel);
+    }
+
+    /** Clears the sign bit in the field this label marks and tells whether it was set. */
+    private boolean takeResumption() {
+        if (resumeLabel == 1 || resumeLabel == 2 || resumeLabel == 9) {
+            boolean marked = resumeBits < 0;
+            resumeBits &= Integer.MAX_VALUE;
+            return marked;
+        }
+        boolean marked = stateBits < 0;
+        stateBits &= Integer.MAX_VALUE;
+        return marked;
+    }
+
+    /**
      * The return goes back to the coroutine machinery: the suspension marker keeps the coroutine
      * suspended, and any other value completes this step with that value.
      */
